TwoToggleButton cannot be shown as unavailable. Both segments always accept taps and always use their full-strength colors, so a screen that has to block the choice for a while, for example during loading, must either hide the control or ignore the callbacks while it still looks live. Callers should be able to pass `enabled = false`. Neither segment should then react to taps, accessibility services should see the segments as disabled, and the control should look muted while still showing which option is selected. Callers that do not pass it should get today's look and behavior.

ToggleButton picks its two colors from the selected flag alone. A selected segment gets primary at alpha 0.5 as its fill and onPrimary as its text color, and any other segment gets surface and onSurface. Its clickable modifier is applied without arguments, so every tap reaches onClick. TwoToggleButton has no parameter that could alter either of these, so a caller who wants to block the choice can only pass callbacks that do nothing. The segments would still look and announce themselves as active, which is misleading.

I add an `enabled` parameter with the default `true` to TwoToggleButton and hand it to both ToggleButton calls. Inside ToggleButton it goes straight to `clickable(enabled = enabled)`. That is better than wrapping the onClick call in an if, because clickable then also exposes the disabled state to accessibility services. A plain if would swallow the tap but leave the segment announced as something that can be activated.

For the look, the tempting shortcut is to fade the whole control with one alpha value. The selected segment argues against it. Its text is onPrimary, which is often close to white in a light theme, and its fill is already only half-strength primary. Fading both further would probably make the selected label the hardest one to read. Choosing separate colors for the disabled state avoids that, and the choice fits into the two expressions that already decide the colors.

When disabled, both labels use onSurface at alpha 0.38. The selected segment's fill becomes onSurface at alpha 0.12, while the unselected one keeps surface. These are the usual Material values for disabled content and disabled containers. The selection therefore stays recognizable through the fill, even though the two labels share a color. I leave the outline-colored divider as it is, since the muted fills and labels already carry the message.

Take FIRST as the selected index. Today the first segment always has primary at alpha 0.5 behind onPrimary text, and a tap on the second segment runs onDeselect and then onSelectionChange(SECOND). With `enabled = true` the new expressions give the same colors and the same calls. With `enabled = false` the first segment has onSurface at 0.12 behind onSurface text at 0.38, the second has surface behind the same muted text, and a tap on either segment runs none of the callbacks.

The position of the parameter needs some care. If it came last, a call that passes onSelectionChange as a trailing lambda would no longer compile, because the last parameter would be a Boolean. So I put it directly before onSelectionChange, which also leaves the positions of the earlier parameters alone. The only call this could break is one that passes all eight arguments by position inside the parentheses. That is unlikely for a function with this many defaults, but it is worth a quick search. A short comment in the parameter list explains the order so that nobody moves it later.

The flag can flip while the control is on screen. Both colors are already animated, so the fill goes to its new value with the existing spring and the text with the existing 250 ms tween, with no further animation code. The caller still owns the selection, so it can change selectedIndex while the control is disabled, and the muted highlight moves to the other segment. The file header and the description of ToggleButton both say that colors depend on the selected flag only, so both need to mention the enabled flag.

A Compose UI test should render the control with `enabled = false`, click both labels, and check that onSelect, onDeselect and onSelectionChange are never called and that both segments are reported as not enabled. A second test should leave the parameter out, tap the second label, and expect onDeselect followed by onSelectionChange(SECOND). A trailing lambda for onSelectionChange in that test also protects the parameter order.

@@ -2,8 +2,9 @@
  * Draws a rounded, bordered two-segment selector whose halves split the width equally, with a 1 dp
  * outline-colored divider between them. The caller owns the selection: TwoToggleButton only reads
  * selectedIndex to choose which ToggleButton is highlighted, and a tap reports back through
- * callbacks without changing any state here. Each segment animates its fill and text colors toward
- * the selected or unselected theme colors whenever its selected flag flips.
+ * callbacks without changing any state here. While enabled is false, taps report nothing and both
+ * segments take muted colors that still show the selection. Each segment animates its fill and
+ * text colors toward the theme colors for its state whenever its selected or enabled flag flips.
  */
 package com.pelsavik.topstickers.compose.screens.components
 
@@ -36,22 +37,25 @@
 
 /**
  * One segment: a 40 dp tall clickable box with centered text, whose colors follow the selected
- * flag.
+ * and enabled flags.
  */
 @Composable
 private fun ToggleButton(
     text: String,
     selected: Boolean,
+    enabled: Boolean,
     modifier: Modifier,
     onClick: () -> Unit
 ) {
     // A damping ratio below 1 lets the fill overshoot slightly before settling, while the text
     // color uses a fixed 250 ms tween, so the two colors can finish at different moments.
     val backgroundColor by animateColorAsState(
-        if (selected) {
-            MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
-        } else {
-            MaterialTheme.colorScheme.surface
+        when {
+            !selected -> MaterialTheme.colorScheme.surface
+            enabled -> MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
+            // A disabled selection keeps a faint neutral fill, so it still differs from the
+            // other segment.
+            else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
         },
         spring(
             dampingRatio = 0.75F,
@@ -61,10 +65,12 @@
     )
 
     val contentColor by animateColorAsState(
-        if (selected) {
-            MaterialTheme.colorScheme.onPrimary
-        } else {
-            MaterialTheme.colorScheme.onSurface
+        when {
+            // onPrimary would be hard to read on the faint disabled fill, so both labels share
+            // one muted color.
+            !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            selected -> MaterialTheme.colorScheme.onPrimary
+            else -> MaterialTheme.colorScheme.onSurface
         },
         tween(
             durationMillis = 250
@@ -78,7 +84,7 @@
         modifier = modifier
             .height(40.dp)
             .background(backgroundColor)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             }
     ) {
@@ -108,6 +114,9 @@
     firstItemModifier: Modifier = Modifier,
     onSelect: () -> Unit = {},
     onDeselect: () -> Unit = {},
+    // Placed before onSelectionChange so that callers can still pass that callback as a trailing
+    // lambda.
+    enabled: Boolean = true,
     onSelectionChange: (TwoIndexSelection) -> Unit = {}
 ) {
     Card(
@@ -128,6 +137,7 @@
             ToggleButton(
                 text = firstLabel,
                 selected = selectedIndex == TwoIndexSelection.FIRST,
+                enabled = enabled,
                 modifier = firstItemModifier.weight(1f)
             ) {
                 // onSelect always runs before onSelectionChange(FIRST), even when FIRST is already
@@ -144,6 +154,7 @@
             ToggleButton(
                 text = secondLabel,
                 selected = selectedIndex == TwoIndexSelection.SECOND,
+                enabled = enabled,
                 modifier = Modifier.weight(1f)
             ) {
                 // The second segment mirrors the first: onDeselect runs, then
